The tab strip adapter hard-codes its whole look: grey and teal title colors, a 17sp text size, and a 2dp by 10dp line with a 1dp corner radius. Both screens that use it get the same style, and a screen that needs a different accent or smaller titles would have to copy the class. The adapter should keep today's look as the default. Callers should be able to override the title colors, the line color, the text size and the line dimensions. Changing a value after the adapter is attached should refresh the strip. Existing call sites must keep compiling and look exactly as they do now.

Right now every visual choice lives inside the two factory methods. `getTitleView` builds a `SimplePagerTitleView` with `Color.parseColor("#FF9B9EAD")` as the normal color and `Color.parseColor("#FF33CCCC")` as the selected color, and calls `setTextSize(17)`. `getIndicator` colors the line from `R.color.color_33CCCC` and sizes it with `DensityUtil.dpToPx(2f)`, `dpToPx(10f)` and `dpToPx(1f)`. The header comment says plainly that these values are fixed rather than passed in. The adapter is a general piece (the constructor only takes fragments, titles and a pager), but its styling cannot vary, so it is only reusable as long as every screen wants the identical strip.

I want the current values to become defaults held in instance fields, with chained setters that override them. The factory methods then read the fields instead of literals. This keeps the constructor signature untouched. The Kotlin screens build the adapter with `LineIndicatorAdapter(fragments, categoryTitles, getBinding()?.vpCate)` and `LineIndicatorAdapter(fragments, cateTitles, binding?.vpCate)`, the voice screen assigning it to `commonNavigator.adapter`, and both keep compiling and keep the exact same look because nothing changes unless a setter is called. Each setter returns `this`, so a screen can write `LineIndicatorAdapter(...).setTextSize(15f)` and assign the result directly.

I considered adding constructor overloads with a style argument, but the number of knobs (two title colors, a line color, a text size, three line dimensions) would make positional parameters unreadable and invite mixing up width and height. A separate style object is heavier than this file warrants. Setters grouped by purpose (`setTitleColors`, `setIndicatorColor`, `setTextSize`, `setLineSize`) keep related values together and read well from Kotlin.

The line color needs care. Today it comes from a color resource resolved through the `Context` passed to `getIndicator`, not from a literal. I do not want to resolve that resource early, because the adapter has no context at construction time. So the field is a nullable `Integer`: null means "use `R.color.color_33CCCC` as before", and a set value wins. The title colors can safely be plain `int` fields initialised with the same `Color.parseColor` calls that are there today, since they do not depend on a context.

Timing matters too. `CommonNavigator` asks the adapter for title and indicator views when the adapter is attached and whenever the data set changes. If a screen calls a setter after `commonNavigator.adapter = ...`, nothing would redraw on its own. Each setter therefore calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. When no navigator is attached yet, that call has no observers and costs nothing. After attachment it makes the navigator rebuild its titles and indicator with the new values.

Edge cases: a text size of zero or below would make the titles invisible, and a negative line dimension would be passed straight into `dpToPx`. These are programmer errors, not runtime conditions, so I reject them with `IllegalArgumentException` in the setters rather than clamping silently. A zero corner radius is legitimate (a square line), so the radius only has to be non-negative, and the same goes for width and height. The `MODE_EXACTLY` comment stays true, because the width is still a fixed value set right below it. It now just comes from a field.

Some comments become false and need fixing. The header comment must say the values are defaults that can be overridden. The comment describing the line as 2dp tall and 10dp wide must say that is the default. The one explaining the ARGB hex strings moves next to the fields where those strings now live. The one saying "so this is 17sp" must describe the field instead.

Two examples. With no setters called, `getTitleView` uses normal color 0xFF9B9EAD, selected color 0xFF33CCCC and text size 17, and `getIndicator` uses the resource color and `dpToPx(2f)`, `dpToPx(10f)`, `dpToPx(1f)`. That is exactly what the present lines give. With `setTextSize(15f).setLineSize(16f, 3f, 1.5f)`, the present code would still produce 17sp titles and a 10dp line because it has no way to take those values. The new code produces 15sp titles and a line of `dpToPx(16f)` wide, `dpToPx(3f)` tall, with a `dpToPx(1.5f)` radius, while the colors stay at their defaults.

A test should pin down several things. A freshly built adapter yields title views whose normal and selected colors and text size match the old literals. A line color set through `setIndicatorColor` overrides the resource. Each setter returns the same adapter instance. `setTextSize(0f)` and a negative line width throw. A navigator attached before a setter call receives a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for a MagicIndicator navigator over a ViewPager, with one plain title per
  * fragment and a short rounded line under the selected tab. Titles change from grey to teal when
- * selected, and tapping a title moves the pager to that page. Colors, sizes and text size are
- * fixed here rather than passed in.
+ * selected, and tapping a title moves the pager to that page. Colors, sizes and text size default
+ * to the values held in the fields below and can be overridden with the chained setters, either
+ * before the navigator is attached or afterwards, in which case the strip is rebuilt.
  */
 package app.device.adapter;
 
@@ -32,11 +33,54 @@
     private final List<String> titles;
     private final ViewPager viewPager;
 
+    // The strings are ARGB hex values: FF alpha, then the RGB.
+    private int normalColor = Color.parseColor("#FF9B9EAD");
+    private int selectedColor = Color.parseColor("#FF33CCCC");
+    // Null means the line uses the color_33CCCC resource, resolved from the navigator's context.
+    private Integer indicatorColor;
+    private float textSizeSp = 17f;
+    private float lineWidthDp = 10f;
+    private float lineHeightDp = 2f;
+    private float lineRadiusDp = 1f;
+
     public LineIndicatorAdapter(List<Fragment> fragments,List<String> titles, ViewPager viewPager) {
         this.fragments = fragments;
         this.titles=titles;
         this.viewPager = viewPager;
 
+    }
+
+    public LineIndicatorAdapter setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public LineIndicatorAdapter setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public LineIndicatorAdapter setTextSize(float sp) {
+        if (sp <= 0f) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        this.textSizeSp = sp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public LineIndicatorAdapter setLineSize(float widthDp, float heightDp, float radiusDp) {
+        if (widthDp < 0f || heightDp < 0f || radiusDp < 0f) {
+            throw new IllegalArgumentException("line sizes must not be negative");
+        }
+        this.lineWidthDp = widthDp;
+        this.lineHeightDp = heightDp;
+        this.lineRadiusDp = radiusDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     private void onTabClick(int pos, View view) {
@@ -55,24 +99,25 @@
         // With MODE_EXACTLY, the line uses the fixed width set below instead of following the
         // title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(R.color.color_33CCCC));
-        // The line is 2dp tall and 10dp wide with 1dp corner radius, each converted to pixels by
-        // DensityUtil.
-        indicator.setLineHeight(DensityUtil.dpToPx(2f));
-        indicator.setLineWidth(DensityUtil.dpToPx(10f));
-        indicator.setRoundRadius(DensityUtil.dpToPx(1f));
+        indicator.setColors(indicatorColor != null
+                ? indicatorColor
+                : context.getResources().getColor(R.color.color_33CCCC));
+        // By default the line is 2dp tall and 10dp wide with 1dp corner radius, each converted to
+        // pixels by DensityUtil.
+        indicator.setLineHeight(DensityUtil.dpToPx(lineHeightDp));
+        indicator.setLineWidth(DensityUtil.dpToPx(lineWidthDp));
+        indicator.setRoundRadius(DensityUtil.dpToPx(lineRadiusDp));
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
        SimplePagerTitleView view = new SimplePagerTitleView(context);
-       // The strings are ARGB hex values: FF alpha, then the RGB.
-       view.setNormalColor(Color.parseColor("#FF9B9EAD"));
-       view.setSelectedColor(Color.parseColor("#FF33CCCC"));
+       view.setNormalColor(normalColor);
+       view.setSelectedColor(selectedColor);
        view.setText(titles.get(position));
-       // The one-argument TextView setTextSize is in sp, so this is 17sp.
-       view.setTextSize(17);
+       // The one-argument TextView setTextSize is in sp, so textSizeSp is applied as sp.
+       view.setTextSize(textSizeSp);
        view.setOnClickListener(v -> onTabClick(position, v));
         return view;
     }
